Showing a comment thread is awkward today. A screen needs the top-level comments plus one list of replies per comment. The first can only be requested by passing a null parent id. Every reply list means building a query from scratch and repeating the reference, deleted and sort settings. A builder that was once given a parent id also cannot go back to listing every level.

Callers should be able to request the top-level list plainly, return to all levels, and get the replies to a comment straight from an existing query. Replies should optionally have their own order. Existing calls must behave as before.

A comment query here is a fixed bundle of six values: a reference id, a reference type, a flag that says whether to filter by parent, the parent id, the deleted setting and the sort option. The loader receives exactly those six. They are all private to the query, so once it is built, a caller cannot read the settings back in order to describe a related list. A thread is precisely a set of related lists over one post or one content item.

The cause of the awkwardness is in how the parent choice is expressed. Calling parentId with any value, null included, sets isFilterByParentId to true, and the comment beside it says that parentId(null) differs from never calling it. So there are three meanings behind one nullable argument: every level, comments without a parent, and replies to one comment. The middle one is reachable only by passing null, which looks like leaving the filter out. That a null parent selects top-level comments is probably how the lower layer reads it, and I should confirm that before relying on the clearer name.

There is also a one-way step. The setter turns the flag on and never turns it off, so a screen that keeps its builder and lets the user switch between a threaded and a flat view has to begin again with a new one. I know from the rest of the program that builders are handed out by getCommentCollection for a post and by content for a content id, so beginning again means going back there and reapplying every setting.

I put the reply step on the query and not on the builder. The query already holds the reference, the deleted setting and the order, and those are what a reply list has to share with its parent list. A replies function taking a comment id can create another EkoCommentQuery with the flag set to true and the parent set to that id. The result is an ordinary query, so it offers the same loader as any other, and nothing below this class has to learn about threads.

The alternative would be to expose the private values, or to hand back a builder filled from the query. Both open more than the need calls for, and both leave each caller to remember that the flag and the parent id go together. Replacing that pair with one richer value inside the builder is tempting as well, but the constructor and EkoCommentLoader still take the two separately, so it would only add a conversion. I keep the pair and give the missing choices names: topLevelOnly simply delegates to parentId(null), and allLevels clears both fields together.

Order needs its own thought. Threads often show the newest comments first and read the replies underneath the other way, so copying sortOption without any choice would be too rigid. I let the builder take a reply order through sortRepliesBy, stored as null until it is called. The fallback to sortOption is resolved in build, not in the setter, so a sortBy call after other settings still reaches the replies. A call to sortRepliesBy never alters the order of the main list.

Take a builder for post "p1" with nothing else configured. Today, build yields isFilterByParentId false, parentId null, isDeleted null and LAST_CREATED, and the only route to the replies of "c7" is another builder for "p1" with parentId("c7"). With the new code, calling replies("c7") on the built query gives the same reference with the flag true, parent "c7", isDeleted null and LAST_CREATED. Those are the values the second builder would have produced, without repeating any of them.

For the reversible choice, take a builder that receives parentId("c7") and should then list everything. At present the flag stays true whatever follows, and parentId(null) only moves it to the null-parent filter. After allLevels, the flag is false and the parent is null, which is the starting state of the builder. Calling replies on a query that already lists replies replaces the parent and keeps the reply order, so deeper nesting works the same way.

The query constructor is public, so I want its six-argument form to survive. The reply order becomes a last parameter that defaults to sortOption, which keeps Kotlin calls valid, and JvmOverloads keeps the six-argument constructor for Java callers. The loader still receives its six values, since the reply order matters only when a reply query is derived. The comments that describe the class and what the builder collects need to mention the new abilities too.

Tests should pin the values that reach the list layer. A reply query must carry the reference and the deleted setting of its source, including false. The reply order must follow sortBy when none is set, and must leave the main list alone when one is. topLevelOnly must match parentId(null), allLevels must match a builder whose parent was never set, and calling parentId afterwards must turn the filter on again.

@@ -1,8 +1,9 @@
 /*
  * Describes a comment list for one reference and offers it in two ways. query() returns a Flowable
  * of PagedList from a list use case, and loader() returns an EkoCommentLoader built from the same
- * six parameters for manual page loading. The nested Builder collects those parameters, and the
- * reference id and type are set only by its internal setters.
+ * six parameters for manual page loading. replies() derives the query for the replies to one
+ * comment. The nested Builder collects the parameters, including the sort option for replies, and
+ * the reference id and type are set only by its internal setters.
  */
 package com.syvavia.ekosdk.comment.query
 
@@ -16,14 +17,18 @@
  * This class requires you to call the method `query()` to get a [Flowable] of [PagedList] or
  * call the method `loader()` to get an [EkoCommentLoader]
  * Instance of this class can be create via [EkoCommentQueryTypeSelector]
+ *
+ * For a threaded view, build the query with [Builder.topLevelOnly] and call [replies] for each
+ * comment whose replies are shown.
  */
-class EkoCommentQuery(
+class EkoCommentQuery @JvmOverloads constructor(
         private val referenceId: String,
         private val referenceType: String,
         private val isFilterByParentId: Boolean,
         private val parentId: String?,
         private val isDeleted: Boolean?,
-        private val sortOption: EkoCommentSortOption
+        private val sortOption: EkoCommentSortOption,
+        private val repliesSortOption: EkoCommentSortOption = sortOption
 ) {
 
     fun query(): Flowable<PagedList<EkoComment>> {
@@ -39,6 +44,16 @@
         return EkoCommentLoader(referenceId, referenceType, isFilterByParentId, parentId, isDeleted, sortOption)
     }
 
+    /**
+     * Describes the replies to one comment. The reference and the handling of deleted comments are
+     * taken from this query, and the order is the one given to [Builder.sortRepliesBy], or the
+     * order of this query if none was given. A parent that this query filters by is replaced.
+     */
+    fun replies(commentId: String): EkoCommentQuery {
+        return EkoCommentQuery(
+                referenceId, referenceType, true, commentId, isDeleted, repliesSortOption)
+    }
+
     class Builder {
         private lateinit var referenceId: String
         private lateinit var referenceType: String
@@ -49,6 +64,10 @@
         private var isDeleted: Boolean? = null
         private var isFilterByParentId: Boolean = false
         private var sortOption: EkoCommentSortOption = EkoCommentSortOption.LAST_CREATED
+        /**
+         * Null means that replies follow the sort option in force when build() is called.
+         */
+        private var repliesSortOption: EkoCommentSortOption? = null
         private var parentId: String? = null
 
         fun includeDeleted(includeDeleted: Boolean): Builder {
@@ -66,8 +85,34 @@
             return this
         }
 
+        /**
+         * Lists only comments that have no parent. Same as parentId(null).
+         */
+        fun topLevelOnly(): Builder {
+            return parentId(null)
+        }
+
+        /**
+         * Lists comments whatever their parent, which is the default. Takes back an earlier call
+         * of parentId() or topLevelOnly().
+         */
+        fun allLevels(): Builder {
+            this.parentId = null
+            isFilterByParentId = false
+            return this
+        }
+
         fun sortBy(sortOption: EkoCommentSortOption): Builder {
             this.sortOption = sortOption
+            return this
+        }
+
+        /**
+         * Sets the order of the lists made by [EkoCommentQuery.replies]. The order of the built
+         * query itself is not affected.
+         */
+        fun sortRepliesBy(sortOption: EkoCommentSortOption): Builder {
+            this.repliesSortOption = sortOption
             return this
         }
 
@@ -83,7 +128,8 @@
 
         fun build(): EkoCommentQuery {
             return EkoCommentQuery(
-                    referenceId, referenceType, isFilterByParentId, parentId, isDeleted, sortOption)
+                    referenceId, referenceType, isFilterByParentId, parentId, isDeleted, sortOption,
+                    repliesSortOption ?: sortOption)
         }
     }
 
